Three actions throw away the whole command list without asking: the clear button, picking an example, and loading a saved file from the menu. One mistaken tap on the clear button loses a drawing the user has built step by step, and nothing brings it back. Before any of these actions replaces commands the user has entered, the app should ask for confirmation. Cancelling leaves everything as it was. When there is nothing to lose, the action should go ahead immediately as it does now, so a fresh screen does not bring up a useless prompt.

Today the cls case in onClick runs CmdsUtil.cleanAll(), sends the pen home and pushes a white COLOR command, all at once. mExampleOnClick runs the same three calls before Example.setData, and the LOAD_FILE menu entry calls DataService.loadData and then opens the command list. Nothing checks what the list held before. The cls button is an ImageButton in the top strip next to draw, move and list, so it is easy to hit by mistake. The list is the only record of the drawing, and there is no undo.

The fix is a single confirmation step shared by all three actions. I will write one helper that takes the discarding action as a Runnable. If the list holds nothing worth keeping, it runs the action straight away. Otherwise it shows an OK/Cancel dialog and runs the action only on OK. showExitDialog already builds this kind of dialog with getTexts(R.string.ok) and getTexts(R.string.cancel), so I will copy its style: a neutral Cancel button with an empty handler. The title will be the existing cmd_list string. The message will be a short hardcoded sentence, as this class already does with "SET X Y".

The other choice would be three separate inline dialogs. I reject that because the "is there anything to lose" test would be repeated three times and could drift. The reset sequence is also repeated, in the cls case and in mExampleOnClick. Since I am touching both, I will move it into one method that runs cleanAll, home and the white COLOR push in the same order as today. I will also give the white COLOR line a single constant built exactly as now, "COLOR " + "0x" + Integer.toHexString(0xffffff), which is "COLOR 0xffffff". The same constant is what the emptiness test compares against.

The "nothing to lose" test needs care. After a reset, the list probably holds exactly the one line that the reset pushes. If I asked whenever the list is non-empty, pressing cls twice in a row would prompt on the second press for no reason. So the helper treats the list as empty when its size is 0, or when its size is 1 and that line equals the constant. Anything else prompts, including a single non-default line. DataService.mRawCmds is passed to the Adapter alongside a List<String> and read with get(position), so it is a list, and size() and get(0) are safe.

For examples, the index search over mBts stays as it is. The found number must be copied into a final local before the Runnable can use it. The confirmation also changes when the example dialog closes: mExampleDialog.dismiss() moves inside the confirmed action. If the user cancels, the example dialog stays open to pick another example or be cancelled. Its own cancel listener clears DataService.mPause, so the pause handling stays correct. On OK, the behaviour is what it is today: reset, load the example, dismiss, show the list.

For LOAD_FILE, loadData probably replaces the list wholesale, so it gets the same guard. Inside the Runnable it runs loadData and then showCmdsListDialog, as before. The break and the final super.onOptionsItemSelected call are unchanged, because the dialog is asynchronous. The comment above LOAD_FILE and the doc comment on mExampleOnClick must both mention the prompt, or they become wrong.

Here is one example. The list holds "COLOR 0xffffff" and "FORWARD 50", and the user taps cls. Today the list is wiped and the pen jumps home immediately. With the change, a dialog appears: Cancel leaves both lines and the pen where they are, and OK gives the same result as today. In a second example, the list holds only "COLOR 0xffffff". Tapping cls resets immediately with no dialog, exactly as now. Choosing example 3 from that state also loads straight away.

There are a few edge cases. While commands are running, onClick returns early for everything but the list button, so cls cannot reach the prompt mid-run. The menu key calls CmdsUtil.stopRunCmds before the options menu opens, so a load is not started during a run either. Pressing back on the confirmation dialog cancels it without running the action, because the builder's default cancel just closes it and I attach no cancel listener. The check is read when the dialog opens, which is fine because the dialog is modal.

A test should pin down three things. With only the reset line, or an empty list, each of the three actions runs immediately. With any extra line, nothing changes until OK is pressed. Cancelling in the example flow leaves the example dialog open with the command list untouched.

@@ -64,6 +64,9 @@
 	final int LOAD_EXAMPLE = 2;
 	final int ABOUT = 3;
 	final int UPLOAD = 4;
+	
+	/** The white COLOR line a reset leaves as the only command. */
+	static final String RESET_COLOR_CMD = "COLOR " + "0x"+Integer.toHexString(0xffffff);
 		
     private Context mContext;
     private LinearLayout mLayout;
@@ -93,10 +96,11 @@
 	 */
 	Button[] mBts = new Button[10];
 	/**
-	 * The clicked button is found by identity in mBts, so mBts[2] loads example 3. Before loading,
-	 * the same reset as the cls button runs: the command list is cleared, the pen goes home and a
-	 * white COLOR command is pushed, so every example starts from one state. The dialog is then
-	 * closed and the command list shown.
+	 * The clicked button is found by identity in mBts, so mBts[2] loads example 3. If the command
+	 * list holds more than a reset leaves, the user is asked first; cancel keeps the list and the
+	 * examples dialog open. Before loading, the same reset as the cls button runs: the command
+	 * list is cleared, the pen goes home and a white COLOR command is pushed, so every example
+	 * starts from one state. The dialog is then closed and the command list shown.
 	 */
 	View.OnClickListener mExampleOnClick = new OnClickListener(){		
 		@Override
@@ -107,12 +111,16 @@
 				else	i++;
 			}
 			
-			CmdsUtil.cleanAll();			
-			DataService.mMainAnim.home();
-			CmdsUtil.pushCmd("COLOR " + "0x"+Integer.toHexString(0xffffff));
-			Example.setData(i+1);
-			mExampleDialog.dismiss();
-			showCmdsListDialog();			
+			final int example = i+1;
+			confirmDiscardCmds(new Runnable(){
+				@Override
+				public void run() {
+					resetDrawing();
+					Example.setData(example);
+					mExampleDialog.dismiss();
+					showCmdsListDialog();
+				}
+			});
 		}
 	};
 	
@@ -368,9 +376,13 @@
 				showLayerAdjusts(DataService.mIsShowPen);
 				break;
 			case R.id.cls 			:
-				CmdsUtil.cleanAll();
-		    	DataService.mMainAnim.home();
-				CmdsUtil.pushCmd("COLOR " + "0x"+Integer.toHexString(0xffffff));
+				// Clearing wipes the command list, so it asks first unless nothing would be lost.
+				confirmDiscardCmds(new Runnable(){
+					@Override
+					public void run() {
+						resetDrawing();
+					}
+				});
 				break;
 			case R.id.draw 			:
 			   	
@@ -963,6 +975,43 @@
         		    	
     }        
     
+    /**
+     * Runs action at once when the command list holds nothing but what a reset leaves behind (no
+     * lines, or only the white COLOR line). Otherwise it asks first and only OK runs action;
+     * cancel leaves the commands as they are.
+     */
+    void confirmDiscardCmds(final Runnable action){
+    	boolean empty = DataService.mRawCmds.size() == 0
+    			|| (DataService.mRawCmds.size() == 1 && DataService.mRawCmds.get(0).equals(RESET_COLOR_CMD));
+    	if(empty){
+    		action.run();
+    		return;
+    	}
+    	
+    	new Builder(this).setTitle(getTexts(R.string.cmd_list))
+    	.setMessage("The current commands will be lost.")
+    	.setPositiveButton(getTexts(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+    	.setNeutralButton(getTexts(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {				
+			}
+		}).show();
+    }
+    
+    /**
+     * Clears the command list, sends the pen home and pushes the white COLOR line.
+     */
+    void resetDrawing(){
+    	CmdsUtil.cleanAll();
+    	DataService.mMainAnim.home();
+    	CmdsUtil.pushCmd(RESET_COLOR_CMD);
+    }
+    
     public void showExitDialog(){
     	
     	
@@ -1067,9 +1116,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()){
     		case LOAD_FILE:
+    			// Loading replaces the command list, so it asks first unless nothing would be lost.
     			// Loaded data is shown at once in the command list.
-    			DataService.loadData(mContext);    			
-    			showCmdsListDialog();
+    			confirmDiscardCmds(new Runnable(){
+    				@Override
+    				public void run() {
+    					DataService.loadData(mContext);
+    					showCmdsListDialog();
+    				}
+    			});
     			break;
     			
     		case SAVE_FILE:
